When a step of the on-demand job tests can't do its work, the failure says little or nothing about why. A start whose consent banner never comes up carries on as if it had. A started intent that no service takes, a missing list, a list without an adapter or a null search text all end in a bare NullPointerException. Each of these should fail at the step itself, with a message saying what was expected and what was found instead. Steps that work today must give the same results, including null and -1 for a row that isn't there.

These steps stand between the job tests and the app, so when one of them goes wrong its failure is the first thing anybody reads. At present several of them either ignore a failure or let it surface as a NullPointerException somewhere inside a chained expression. The test is red, but the reader has to work out which expression was null and what the app was doing at the time. In one case the step doesn't fail at all.

That silent case is the start. The code waits up to 5000 ms for the consent button to be shown and throws away the answer, although idleUntil returns a boolean that until already passes on to its callers. If the wait runs out, the next line clicks the button anyway. Android runs the click listener of a hidden view just as it does for a visible one, so the start can go through without the banner ever having been on the screen, and whatever is wrong only shows later.

There is a second trap in the same line. The condition calls isShown directly on the result of findViewById. If the layout holding the button isn't in the activity on the first check, that is a NullPointerException and not a reason to keep waiting. I want a missing button to count as not shown yet, so that the wait does its job, and only the time-out decides. The other outcome stays: once the button is shown, the click and the 1500 ms of idling follow as before.

When the banner doesn't come, knowing only that much is thin. The useful question is what the screen showed instead: an error page, a splash, or nothing. So I collect the non-empty texts of the shown text views under the window's decor view and put them in the message together with the link. For a start without a link on a blank screen it reads "No consent banner to OK within 5000 ms of the start with link null; the screen shows []". The empty brackets are informative too.

The next weak spot is runServices. An intent with a component gives its class name directly, but one without goes through resolveService, and the code reads serviceInfo from the result at once. The package manager returns null when nothing matches. Take an intent that only has the action "example.REFRESH", which no service declares: today the loop dies on a NullPointerException that mentions neither the action nor the intent. With the new lines it is an AssertionError saying the app started that intent, action included, but no service in its manifest takes it.

I considered skipping such an intent, so that the rest of the queue still runs. That would be the wrong kind of tolerance. The purpose of this loop is to do what Android does with started services, and an intent without a service is most likely a mistake in the app or its manifest. It fails the test today by accident, and I want it to keep failing, on purpose and with the intent named.

The class lookup after it is better off, since the ClassNotFoundException is wrapped in an AssertionError, but its message only carries the class name and not the intent that led there. The cast beside it is unchecked, which is why the method carries a SuppressWarnings, so a name that belongs to some other class gets past the cast and only trips later. Using asSubclass checks this on the spot. Both cases then share one message with the intent and the name, keep the cause, and the suppression has no more reason to exist.

I keep that try block around the lookup alone. The present one also spans building and creating the service, which is harmless while it only catches ClassNotFoundException. Once ClassCastException is caught as well, a wide block could swallow a cast error thrown by a service's own onCreate and blame the class name for it. With the lookup in a small method of its own, anything a service throws while it is created or started comes out unchanged, as it does now.

Then there are the lists. Tests pass the result of main.findViewById(R.id.recItems) straight into row, so on the wrong screen the argument is simply null, and position fails on list.getAdapter() without saying what was wanted. A list whose adapter isn't set yet fails one call further on, just as silently. Looking for "Jazz" would now give "No list on the screen to look for "Jazz" in" in the first case, and a message about the missing adapter in the second. Those are different mistakes, so they deserve different texts.

It is tempting to go further and make a row that isn't found fail as well, because tests call performClick on the result of row directly. I leave that alone. Both methods document their answer for an absent row, null and -1, and some test probably uses it to check that a row is gone. A list with an adapter and no rows also keeps answering -1, because the loop has nothing to visit. Only calls that could not have answered at all change their exception.

The interruption inside position is wrapped without a word, and the thread's interrupt flag is lost with it. I restore the flag before throwing, so that code further up can still see that the thread was asked to stop, and I name the position and the text being looked for. It stays an AssertionError with the same cause, which matters because position declares no checked exception and its callers shouldn't have to start handling one.

The last one is shows. Tests also pass it a value read from the app's data, such as the track playing now, and such a value may well be null while the feed hasn't filled it in. Then contains(null) throws from inside String. I raise the new error at exactly the same place, on reaching a text view, and quote the text that view shows. A view tree without any text view still returns false for a null text, so no answer that exists today becomes an error.

All the new failures are AssertionErrors, which is what the file already throws when a step can't go on, and the test runner reports them as failed tests and not as crashes. The one visible change in outcome is the start: a test that got by with a hidden consent button now stops there. I think that is right, because the step claims to OK a banner, but whether any test leans on it still has to be checked by running the suite.

If I pin this down with tests, I would queue an intent with an unknown action and expect its action in the message, and queue one whose component names a class that doesn't exist and expect both the intent and the cause. Calling position with a null list and with a fresh RecyclerView without an adapter should give the two different texts. Beside these belongs a lookup of an absent text in a filled list, which must still answer -1, and null from row.

@@ -6,6 +6,7 @@
 import android.app.Service;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -17,7 +18,9 @@
 import com.soldanex.signal1.AppStarter;
 import com.soldanex.signal1.BauerOnDemandService;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.robolectric.Robolectric;
@@ -44,7 +47,14 @@
     public static MainActivity start(String link) throws Exception {
         bindOnDemandService();
         MainActivity main = AppStarter.launch(link, MainActivity.class);
-        AppStarter.idleUntil(() -> main.findViewById(R.id.btnGdprConsentDismiss).isShown(), 5000);
+        boolean asked = AppStarter.idleUntil(() -> {
+            View dismiss = main.findViewById(R.id.btnGdprConsentDismiss);
+            return dismiss != null && dismiss.isShown();
+        }, 5000);
+        if (!asked) {
+            throw new AssertionError("No consent banner to OK within 5000 ms of the start with link " + link
+                    + "; the screen shows " + texts(main.getWindow().getDecorView()));
+        }
         main.findViewById(R.id.btnGdprConsentDismiss).performClick();
         idle(1500);
         return main;
@@ -85,23 +95,39 @@
         }, ms);
     }
 
-    /** Hands each intent started with startService to its service, created once, as Android would. */
-    @SuppressWarnings("unchecked")
+    /**
+     * Hands each intent started with startService to its service, created once, as Android would. An intent without a
+     * service to take it fails the test.
+     */
     public static void runServices() {
         Application application = RuntimeEnvironment.getApplication();
         for (Intent intent; (intent = shadowOf(application).getNextStartedService()) != null; ) {
-            String name = intent.getComponent() != null ? intent.getComponent().getClassName()
-                    : application.getPackageManager().resolveService(intent, 0).serviceInfo.name;
+            String name = serviceName(application, intent);
             ServiceController<? extends Service> service = services.get(name);
-            try {
-                if (service == null) {
-                    service = Robolectric.buildService((Class<? extends Service>) Class.forName(name)).create();
-                    services.put(name, service);
-                }
-            } catch (ClassNotFoundException e) {
-                throw new AssertionError(e);
+            if (service == null) {
+                service = Robolectric.buildService(serviceClass(name, intent)).create();
+                services.put(name, service);
             }
             service.withIntent(intent).startCommand(0, 1);
+        }
+    }
+
+    /** The class name of the service the intent starts: its component, or else what the manifest resolves it to. */
+    private static String serviceName(Application application, Intent intent) {
+        if (intent.getComponent() != null) return intent.getComponent().getClassName();
+        ResolveInfo resolved = application.getPackageManager().resolveService(intent, 0);
+        if (resolved == null) {
+            throw new AssertionError("The app started " + intent + ", but no service in its manifest takes it");
+        }
+        return resolved.serviceInfo.name;
+    }
+
+    /** The service class of that name, which the intent starts. */
+    private static Class<? extends Service> serviceClass(String name, Intent intent) {
+        try {
+            return Class.forName(name).asSubclass(Service.class);
+        } catch (ClassNotFoundException | ClassCastException e) {
+            throw new AssertionError("The app started " + intent + ", but " + name + " is no service class", e);
         }
     }
 
@@ -111,14 +137,21 @@
         return position < 0 ? null : list.findViewHolderForAdapterPosition(position).itemView;
     }
 
-    /** The adapter position of the first row showing text (scrolled to), or -1. */
+    /** The adapter position of the first row showing text (scrolled to), or -1; without a list or its adapter it fails. */
     public static int position(RecyclerView list, String text) {
+        if (list == null) {
+            throw new AssertionError("No list on the screen to look for \"" + text + "\" in");
+        }
+        if (list.getAdapter() == null) {
+            throw new AssertionError("The list to look for \"" + text + "\" in has no adapter yet");
+        }
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             list.scrollToPosition(i);
             try {
                 AppStarter.idleUntil(() -> false, 60);
             } catch (InterruptedException e) {
-                throw new AssertionError(e);
+                Thread.currentThread().interrupt();
+                throw new AssertionError("Interrupted at position " + i + ", looking for \"" + text + "\"", e);
             }
             RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
             if (holder != null && shows(holder.itemView, text)) return i;
@@ -126,9 +159,27 @@
         return -1;
     }
 
+    /** The non-empty texts shown in the view and its children, top down, for the message of a failed step. */
+    private static List<String> texts(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view instanceof TextView && view.isShown() && ((TextView) view).length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return texts;
+    }
+
     /** True when the view or one of its children shows text. */
     public static boolean shows(View view, String text) {
-        if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) return true;
+        if (view instanceof TextView) {
+            String shown = ((TextView) view).getText().toString();
+            if (text == null) throw new AssertionError("The text to look for is null, at the view showing \"" + shown + "\"");
+            if (shown.contains(text)) return true;
+        }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 if (shows(((ViewGroup) view).getChildAt(i), text)) return true;
